The map-flow component chooses its presenter from a fixed list of page ids, and every other id silently gets the home presenter. A module that adds a new page, or needs different map behaviour on an existing page, has to edit this component. It should be possible to supply a presenter for a given page id from outside. Pages nobody customises must behave exactly as they do today.

Today `createPresenter` reads `componentParams.pageID` and runs a closed switch. It covers 10001, 10002, 10102, 10201/10601, 10104, 10105, 10502, 10504 and 10505, and the `default` branch builds a `HomeMapFlowDelegatePresenter`. Any page outside that list therefore gets home-page map behaviour without any warning. The only way to change that is to add another case to this class, which ties every new page to this file.

I want a small static registry on the component, keyed by page id, that holds factories producing an `AbsMapFlowDelegatePresenter` from the `ComponentParams`. The component already keeps its view creation fixed and varies only the presenter by page, so a per-page presenter factory fits that split exactly. A public nested `PresenterFactory` interface plus `registerPresenter(int, PresenterFactory)` and `unregisterPresenter(int)` is enough. Callers have to use those names, so they are the public surface of the feature.

`createPresenter` consults the registry before the switch. I considered checking it only in the `default` branch, which would let modules add pages but never replace a built-in one. Putting the lookup first is just as simple and also covers replacing behaviour on a listed page. Nothing changes unless someone registers something. If a registered factory returns null, the method falls through to the built-in switch. That keeps the promise in the javadoc that the method never returns null, and I reword the javadoc to mention the registry.

Registration probably happens during app start-up, and lookups happen whenever a page builds its components, possibly on other threads. So the map is a `ConcurrentHashMap` rather than a plain `HashMap`, which needs the `Map` and `ConcurrentHashMap` imports. `ConcurrentHashMap` rejects null values. Removal therefore has its own method instead of overloading `registerPresenter` with null, and a null factory passed to `registerPresenter` throws the map's own exception. A registration affects only components created afterwards, because a presenter already built is never swapped. Tests should pin down five things. A listed id with nothing registered still yields its built-in presenter. An unlisted id still yields the home presenter. A registered factory wins for both listed and unlisted ids. A factory returning null falls back to the switch. Unregistering restores the built-in choice.

Take page id 10301. Under the present lines it reaches `default` and produces a `HomeMapFlowDelegatePresenter`. Under the new lines it gives the same result while nothing is registered. Once a module has called `registerPresenter(10301, ...)`, it produces whatever that factory creates. Now take page id 10104 with an empty registry. It still gives `PaxOnServiceMapFlowDelegatePresenter` before and after the change. If a factory is registered for 10104 that returns null, the result is again `PaxOnServiceMapFlowDelegatePresenter`.

@@ -24,8 +24,34 @@
 import com.didiglobal.vamos.comp.mapflow.view.IMapFlowDelegateView;
 import com.didiglobal.vamos.comp.mapflow.view.MapFlowDelegateView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ComponentRegister(type = "vas_map_flow", product = "vamos")
 public class MapFlowComponent extends BaseComponent<IMapFlowDelegateView, AbsMapFlowDelegatePresenter> {
+
+    /**
+     * Builds a presenter for one page id, either for a page the built-in mapping does not know or
+     * to replace the built-in choice for one it does.
+     */
+    public interface PresenterFactory {
+        AbsMapFlowDelegatePresenter create(ComponentParams componentParams);
+    }
+
+    private static final Map<Integer, PresenterFactory> sCustomPresenters = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for the given page id. It is consulted before the built-in mapping and
+     * affects only components created after the call.
+     */
+    public static void registerPresenter(int pageID, PresenterFactory factory) {
+        sCustomPresenters.put(pageID, factory);
+    }
+
+    /** Removes a registered factory, so the page id falls back to the built-in mapping. */
+    public static void unregisterPresenter(int pageID) {
+        sCustomPresenters.remove(pageID);
+    }
 
     @Override
     protected IMapFlowDelegateView onCreateView(ComponentParams componentParams, ViewGroup viewGroup) {
@@ -40,12 +66,20 @@
     }
 
     /**
-     * Maps known page ids to page-specific presenters, for example 10104 to
-     * PaxOnServiceMapFlowDelegatePresenter and 10504 to DrvOnServiceMapFlowDelegatePresenter. It
-     * never returns null, because unlisted ids fall back to the home presenter.
+     * Uses a registered factory for the page id if there is one; otherwise maps known page ids to
+     * page-specific presenters, for example 10104 to PaxOnServiceMapFlowDelegatePresenter and 10504
+     * to DrvOnServiceMapFlowDelegatePresenter. It never returns null, because a factory returning
+     * null falls back to the built-in mapping and unlisted ids fall back to the home presenter.
      */
     private AbsMapFlowDelegatePresenter createPresenter(ComponentParams componentParams) {
         int pageID = componentParams.pageID;
+        PresenterFactory factory = sCustomPresenters.get(pageID);
+        if (factory != null) {
+            AbsMapFlowDelegatePresenter presenter = factory.create(componentParams);
+            if (presenter != null) {
+                return presenter;
+            }
+        }
         switch (pageID) {
             case 10001:
                 return new HomeMapFlowDelegatePresenter(componentParams);
